The remote config screen keeps showing the old "last fetched" time after a fetch succeeds while the screen is open, so the label disagrees with the success snackbar. Show the current fetch time as soon as success is reported. A failed fetch should leave the label alone.

Today onViewCreated assigns binding.titleView.text from viewModel.fetchTimestamp, and the comment there says outright that the label does not change if a fetch completes while the screen is shown. When showFetchResultSnackbar receives true, it only shows the settings_fetch_results_success message. The user is told that the fetch worked while the label above still describes the previous one, and it stays that way at least until the view is created again.

The success branch of showFetchResultSnackbar is the natural trigger, because it is where the fragment already learns that new settings have arrived. I could observe the timestamp as its own stream, but that needs a change in the view model, and the existing result signal is enough. Both places should build the text the same way, so I move the assignment into one small private function and call it from onViewCreated and from the true branch. The wording and date format of the label stay as they are, since the text still comes from getLastFetchedText.

Suppose fetchTimestamp is 1000 when the view is created, and a fetch then moves it to 5000 and emits true. At present the label keeps the text for 1000 next to the success snackbar. With the new lines it is rebuilt from 5000 just before the snackbar appears. If the result is false, the failure message appears and the label keeps the text for 1000. A null result still does nothing.

This relies on fetchTimestamp returning the stored value on each read, and on that value being written before the success result is emitted. Both are probably so, but they should be checked in the view model. If a success value is delivered again to a recreated view, the label is merely set once more from the current timestamp, which is harmless. A test should change the timestamp between view creation and a true result and expect the new text, then do the same with false and null and expect the old text. The file's header comment also says that the timestamp is read once, so it has to be corrected too.

@@ -2,8 +2,8 @@
  * Remote config landing screen with two tappable rows and a label showing when settings were last
  * fetched. The first row asks the view model to show its reset dialog, and the second asks it to
  * reset all overrides. Results come back through three LiveData streams that either open the
- * details screen or show snackbars. The fetch timestamp is read once when the view is created and
- * formatted into the label.
+ * details screen or show snackbars. The fetch timestamp is read when the view is created and again
+ * after each successful fetch result, and is formatted into the label.
  */
 package app.remoteconfig
 
@@ -68,9 +68,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initObservers()
-        // Read once here, so the label does not change if a fetch completes while the screen is
-        // shown.
-        binding.titleView.text = getLastFetchedText(viewModel.fetchTimestamp)
+        // Initial text; a successful fetch result refreshes it while the screen is shown.
+        refreshLastFetchedLabel()
     }
 
     override fun prepareActionBar(barManager: ActionBarManager): View? {
@@ -112,9 +111,17 @@
         investingSnackbar.show(getString(R.string.settings_fetching))
     }
 
+    private fun refreshLastFetchedLabel() {
+        binding.titleView.text = getLastFetchedText(viewModel.fetchTimestamp)
+    }
+
     private fun showFetchResultSnackbar(isSuccessful: Boolean?) {
         when (isSuccessful) {
-            true -> investingSnackbar.show(getString(R.string.settings_fetch_results_success))
+            true -> {
+                // Only a successful fetch updates the label; a failure keeps the previous text.
+                refreshLastFetchedLabel()
+                investingSnackbar.show(getString(R.string.settings_fetch_results_success))
+            }
             false -> investingSnackbar.show(getString(R.string.settings_fetch_results_failure))
             // Null shows nothing, so an unset result produces no snackbar.
             null -> {}
